The load-more row is only half handled in the comment list adapter. Asking for the item at that position throws an index error, its id is the number the next loaded comment will get, and turning hasMore off before the list refreshes makes the position count as a comment, so drawing it fails. Row types are numbered 1 and 2 though only one type is declared, so the footer gets recycled into comment rows. Any position past the last comment should consistently be the footer: no item, id -1, and its own properly declared type, numbered from 0. Comment positions keep their items and ids.

The adapter serves two kinds of position: comments, and one extra position at the end for the load-more footer. Only getCount, getItemViewType and getView know about the second kind. getItem goes straight to comments.get(position) and getItemId returns the position whatever it stands for. So the footer is recognised when it is drawn, but not when anyone asks the adapter what it is.

Take five comments with hasMore set. The list has positions 0 to 5, and position 5 is the footer. A click handler that does the usual thing and asks the list for the item at the clicked position ends up in getItem(5), which calls comments.get(5) on a list of five and throws an IndexOutOfBoundsException. Under the new lines the same call finds that 5 is at or past the comment count and answers null, which a handler can test.

The second weakness is in getItemViewType. It looks at hasMore first and compares the position with the comment count only if the flag is set. With hasMore false it answers TYPE_ITEM for every position, including one that has no comment behind it. The header comment says that positions at or past the comment count are marked as footer, so the code is narrower than its own description.

That matters because setHasMore only changes a field, and the list learns of it at notifyDataSetChanged. Suppose the footer is at position 5 and the flag goes to false. If the list scrolls to the end before it is notified, it still asks for position 5. Today getItemViewType(5) gives 1, the footer branch in getView is passed over, and the comment lookup for position 5 is out of range. With the new rule the type is the footer type and getView hands back footerView.

So I let the position alone decide. A small private check, isFooterPosition, compares the position with the number of comments, and getItem, getItemId, getItemViewType and getView all use it. The flag still has its proper job of deciding whether the extra position is counted at all. Once the list has been notified with the flag off, it simply stops asking for that position, so nothing extra appears on screen.

I could instead guard getItem alone with a bounds test. That would stop the exception for a click on the footer, but it would leave getView in trouble in the window before the refresh: the position would still be typed as a comment, and the row code would then receive a null comment instead of an exception from the list. The failure would only move. One shared rule for all four methods closes both cases.

The third weakness is the type numbering. The types are 1 and 2, and the class does not override getViewTypeCount, so BaseAdapter's default of one type applies. With one declared type a list view keeps all recycled views in a single pile and ignores the numbers. That does not crash, but a footer that has scrolled off can be offered to a comment row. getView then notices the missing tag, drops it and inflates a new row.

Declaring two types is the right answer, but it cannot be done by itself. A list view uses the type as an index into its piles, so with two piles a footer numbered 2 is out of range. The framework expects types from 0 up to the count less one. I therefore renumber TYPE_ITEM to 0 and TYPE_FOOTER to 1 and put TYPE_COUNT next to them, so that the three are read and changed together.

Both type constants are private, so no other class can name them. Only code that compares getItemViewType with a literal 1 or 2 would notice, and that would be unusual; it still has to be checked. The screen I know of, CommentActivity, constructs the adapter, calls addComments and calls setHasMore(false). All of those keep their signatures and their meaning.

The id deserves the same treatment. Today getItemId(5) is 5 for the footer, and as soon as a sixth comment is loaded, that comment sits at position 5 and has id 5 too. One number then stands for two different rows over time. I give the footer the id -1, which is also what the platform's list view reports for its own header and footer rows. No comment can have it, since comment ids are positions from 0 upward.

I considered the platform's invalid row id constant for this, but it is the smallest long, and a handler that casts the id to an int would get 0 from it, which is the first comment. With -1 the cast stays -1 and cannot be mistaken for a real row. That makes the plain constant safer, and it needs no import.

There is also the case of no list at all. With hasMore set and comments null, getItemViewType fails today on comments.size(), and getItem fails whatever the flag says. Counting a missing list as zero comments makes position 0 a footer position, so both calls answer calmly. Negative positions are left alone: they are not past the last comment, and getItem passes them on to the list as it does now.

In getView the tag test stays. A list view that respects the types no longer offers the footer to a comment row, but another parent may reuse views without looking at types, and the test costs nothing. Its comment needs to say so. One limit remains: there is a single footerView, so the rule suits one stale position at the end. A list emptied behind the adapter's back still needs a prompt notifyDataSetChanged.

A test should use five comments with hasMore true and check that getItem(4) is the fifth comment, getItem(5) is null, getItemId(4) is 4 and getItemId(5) is -1. It should check that every type is below getViewTypeCount. Then it should call setHasMore(false) without notifying and check that getView(5) still returns the same footer view as before. Last, a sixth comment should turn position 5 into an ordinary comment with id 5.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with comment rows plus, when hasMore is true, one extra last position for a
- * footer view inflated once in the constructor. getCount adds that position, getItemViewType marks
- * positions at or past the comment count as footer, and getView returns the shared footer there
- * before any comment lookup. addComments and setHasMore only change fields, so the list shows
- * their effect only after notifyDataSetChanged.
+ * footer view inflated once in the constructor. getCount adds that position. Any position at or
+ * past the comment count belongs to the footer, whatever hasMore says: getItemViewType marks it as
+ * footer, getItem answers null, getItemId answers FOOTER_ID, and getView returns the shared footer.
+ * addComments and setHasMore only change fields, so the list shows their effect only after
+ * notifyDataSetChanged. Until then the list may still ask for a position that getCount no longer
+ * counts, such as the footer right after setHasMore(false), and it gets the footer for it.
  */
 package adapter2;
 
@@ -33,8 +35,13 @@
 public class CommentListAdapter extends BaseAdapter {
 
 	// 视图类型:普通（评论），加载更多按钮
-	private final int TYPE_ITEM = 1;// 评论类型
-	private final int TYPE_FOOTER = 2;// 加载更多按钮类型
+	// A list view uses the type as an index, so the types run from 0 to TYPE_COUNT - 1.
+	private final int TYPE_ITEM = 0;// 评论类型
+	private final int TYPE_FOOTER = 1;// 加载更多按钮类型
+	private final int TYPE_COUNT = 2;// 视图类型数量
+
+	// 加载更多按钮的项ID, never equal to the id of a comment, which is its position.
+	private final long FOOTER_ID = -1;
 
 	private LayoutInflater inflater = null;
 	private ViewHolder2 holder = null;
@@ -89,9 +96,20 @@
 
 	}
 
+	/**
+	 * 获取评论对象
+	 * 
+	 * @param position
+	 *            位置
+	 * @return 评论对象,加载更多按钮所在位置返回null
+	 */
 	@Override
 	public CommentMobile getItem(final int position) {
 
+		// With 5 comments, position 4 is the last comment and position 5 has none.
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return comments.get(position);
 	}
 
@@ -129,6 +147,11 @@
 	@Override
 	public long getItemId(final int position) {
 
+		// The footer must not use its position as id: the next comment loaded takes that position
+		// and would have the same id.
+		if (isFooterPosition(position)) {
+			return FOOTER_ID;
+		}
 		return position;
 	}
 
@@ -140,16 +163,43 @@
 	@Override
 	public int getItemViewType(final int position) {
 
-		if (hasMore) {
-			if (position < comments.size()) {
-				return TYPE_ITEM;
-			} else {
-				return TYPE_FOOTER;
-			}
-		} else {
-			return TYPE_ITEM;
-		}
-
+		// hasMore is left out on purpose: it may already be false while the list, not yet
+		// notified, still asks for the footer position.
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	/**
+	 * 视图类型数量
+	 * 
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+
+		// Lets the list recycle comment rows and the footer separately.
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * 评论数量,不包含加载更多按钮
+	 * 
+	 * @return 评论数量,列表为null时返回0
+	 */
+	private int getCommentCount() {
+
+		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * 是否为加载更多按钮所在位置
+	 * 
+	 * @param position
+	 *            位置
+	 * @return true=最后一条评论之后的位置,false=评论位置
+	 */
+	private boolean isFooterPosition(final int position) {
+
+		return position >= getCommentCount();
 	}
 
 	/**
@@ -158,14 +208,15 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		// The footer position returns before getItem, which would be out of range there, for
+		// The footer position returns before getItem, which has no comment to give there, for
 		// example position 5 with 5 comments.
-		if (getItemViewType(position) != TYPE_ITEM) {
+		if (isFooterPosition(position)) {
 			return footerView;
 		}
 
-		// The footer view has no tag, so a recycled footer passed back here is replaced by a
-		// freshly inflated comment row instead of being cast to a holder.
+		// A list that respects the view types never passes the footer back here. Should a parent
+		// do so all the same, the footer has no tag and is replaced by a freshly inflated comment
+		// row instead of being cast to a holder.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(R.layout.layout_doctor_comment_list_item, parent, false);
 			holder = new ViewHolder2();
